The notification pass-through screen reads the notification type extra over and over: once for the null check, once for every branch it is compared against, and again when it is forwarded. Notice and Work also sit in separate branches that open the same screen. This makes the routing hard to read and easy to get wrong when a new type is added. The routing should stay exactly as it is, but be simpler to follow.

Today `onCreate` guards the routing with three checks joined by `&&`: the extras bundle is not null, it contains `AppUtils.EXTRA_NOTIFICATION_TYPE`, and `getStringExtra` for that key is not null. The same `getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE)` call then appears again in each of the six `equalsIgnoreCase` comparisons, and once more when `NOTICE_TYPE` is put into `args`. The Notice and Work branches have identical bodies, since both open `NotificationViewActivity`. Every `new Intent` spells out the fully qualified `com.tormenix.ui.NotificationDetailActivity.this`, even though the code runs inside that activity's own `onCreate`. The result is a long chain where a new type means copying the longest expression in the method once more.

I plan to read the type into a local `type` at the top and guard with `type != null`. This is equivalent to the current three-part check. `Intent.getStringExtra` returns null when there are no extras at all and when the key is missing. It also returns null when the key holds a value that is not a String, which the current third check already treats as "skip". So every case the old condition rejected, the new one rejects too, and the reverse holds as well. The branches then compare `type`. Notice and Work merge into one condition joined by `||`, and plain `this` replaces the qualified outer reference. Inside the activity's own method, that qualified reference means the same object.

I also considered mapping each type to a target `Class` and building the intent once after the chain. The WCardParent branch puts its own fragment tag and `CALL_FROM` extras onto the intent, though, so that approach needs a special case that would likely be more tangled than the chain it replaces. Keeping the if/else chain with a single read of the type is the smaller and clearer step.

A second spot has to follow. The `NOTICE_TYPE` value put into `args` should come from `type`, so the extra is read in one place only. Because `type` is the raw string as received, that value keeps its original case. The existing comment saying so stays true. Nothing else in the bundle changes. `finish()` after the block still runs in every case.

For example, an intent with type "work" and ID "12" currently fails the Notice comparison, matches the Work branch, and starts `NotificationViewActivity` with `NOTICE_TYPE` "work" and `ID` "12". After the change, the merged condition matches on its second half and starts the same screen with the same extras. An intent with type "Survey" matches no branch either way, so `intent` stays null, nothing is started, and the screen finishes. A Robolectric test should build the activity with a "Work" intent and check that the next started activity is `NotificationViewActivity` with the forwarded extras. It should also build one with no extras and check that nothing is started and the activity is finishing.

@@ -30,35 +30,29 @@
         ButterKnife.bind(this);
 
         // Forward the notification extras to the screen for its type, then close
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTIFICATION_TYPE)
-                && getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE) != null) {
+        // getStringExtra is null when there are no extras, no such key, or a non-string value.
+        String type = getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE);
+        if (type != null) {
             // Stays null for a type not matched below, and then nothing is started.
             Intent intent = null;
 
             Bundle args = new Bundle();
             // Matching ignores case. Notice and Work both lead to NotificationViewActivity and are
             // told apart only by the forwarded NOTICE_TYPE value.
-            if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("Notice")) {
-                intent = new Intent(com.tormenix.ui.NotificationDetailActivity.this, NotificationViewActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("Work")) {
-                intent = new Intent(com.tormenix.ui.NotificationDetailActivity.this, NotificationViewActivity.class);
-            } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("WCardApproval")) {
-                intent = new Intent(com.tormenix.ui.NotificationDetailActivity.this, AdminWaningCardActivity.class);
-
-            }
-            else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("WCardParent")) {
+            if (type.equalsIgnoreCase("Notice") || type.equalsIgnoreCase("Work")) {
+                intent = new Intent(this, NotificationViewActivity.class);
+            } else if (type.equalsIgnoreCase("WCardApproval")) {
+                intent = new Intent(this, AdminWaningCardActivity.class);
+            } else if (type.equalsIgnoreCase("WCardParent")) {
                 // Only this type adds extras of its own: the previous-cards fragment tag and
                 // CALL_FROM Dashboard, on top of the shared bundle.
-                intent = new Intent(com.tormenix.ui.NotificationDetailActivity.this, FragmentHolderActivity.class);
+                intent = new Intent(this, FragmentHolderActivity.class);
                 intent.putExtra("TormeNix.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
                 intent.putExtra("TormeNix.intent.extra.CALL_FROM", "Dashboard");
-            }
-
-            else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("ParentNoteComment")) {
-                intent = new Intent(com.tormenix.ui.NotificationDetailActivity.this, AdminNoteDetailActivity.class);
-            }
-            else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE).equalsIgnoreCase("Outpass")) {
-                intent = new Intent(com.tormenix.ui.NotificationDetailActivity.this, OutpassActivity.class);
+            } else if (type.equalsIgnoreCase("ParentNoteComment")) {
+                intent = new Intent(this, AdminNoteDetailActivity.class);
+            } else if (type.equalsIgnoreCase("Outpass")) {
+                intent = new Intent(this, OutpassActivity.class);
             }
 
             // Every target gets the same bundle. getStringExtra returns null for a missing extra,
@@ -66,7 +60,7 @@
             args.putString("extra_activity_from", "Notification");
             args.putString("TormeNix.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_ID));
             // NOTICE_TYPE carries the type string exactly as received, in whatever case it had.
-            args.putString("TormeNix.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.EXTRA_NOTIFICATION_TYPE));
+            args.putString("TormeNix.intent.extra.NOTICE_TYPE", type);
 
             args.putString("TormeNix.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.EXTRA_CLASS_ID));
             args.putString(AppUtils.EXTRA_ADDITIONAL_INFO, getIntent().getStringExtra(AppUtils.EXTRA_ADDITIONAL_INFO));
